Reading records back from JSON only ever merges: records in the JSON are added or overwrite same-ID entries in the list passed in. Entries already in that list are always kept, even when their ID no longer appears in the JSON. A caller that wants its in-memory list to mirror stored JSON, for example after records were deleted elsewhere, ends up with stale entries and has no way to ask otherwise. Please add an option to reading that makes the resulting list match the JSON exactly. The current merge-only behaviour must remain the default for existing callers.

Today `fromJson(originalList, json)` parses the string into a `JSONArray` and builds a `Record` for each element. It passes every record to `addOrUpdate`. That helper scans the list for an entry that is `equals` to the new record, which for `Record` means the same `id`. If one is found, the helper copies the new fields into it with `copyFrom`. Otherwise it appends the record. The list that comes back is therefore the union of what the caller already had and what the JSON holds.

That union is the whole problem. Nothing in the method ever takes anything out of `originalList`. Suppose a record was dropped from the stored data: some other part of the program serialised a shorter list with `toJson`, and this caller reloads it into the list it already holds. The dropped record survives in memory with its old values. The only workaround today is to pass `null` as the original list and accept a fresh `ArrayList`. That loses the identity of the existing list and of the `Record` objects in it, and the merging via `copyFrom` exists precisely to preserve those.

I want a second mode where the list is kept in sync with the JSON. IDs present in the JSON are added or updated exactly as now, and entries whose IDs are absent are removed. I will expose this as a three-argument `fromJson(originalList, json, removeMissing)`. The existing two-argument method becomes a thin delegate that passes `false`. Every call made today then keeps its current results, including the `null` returns. I considered a separate sync method with its own name. A boolean option on the same entry point is easier to find, and both paths share one parsing loop. The key handling in that loop should not be duplicated.

To know which entries are stale, I collect the IDs seen while walking the array into a `HashSet<Integer>`. I add `record.id` right after `addOrUpdate`, so every ID in the JSON is in the set whether it updated an existing entry or appended a new one. After the loop, if the flag is set, a small private helper goes over the list with an `Iterator` and removes each record whose `id` is not in the set. I use the iterator's `remove` rather than index arithmetic so the loop cannot skip elements while shrinking the list. Survivors keep their relative order. The helper returns the number removed, which costs nothing and may help a future caller decide whether to persist again.

Doing the removal after the merge, rather than clearing the list first and re-adding, is deliberate. Clearing first would throw away the existing `Record` instances and replace them with freshly parsed ones. Anyone holding a reference to a record that is still present would see it silently disconnected from the list. Merging first and pruning second keeps every surviving object identical to the one the caller already had, just with updated fields. Only the truly absent ones go.

An example makes the difference concrete. Take an original list with records of IDs 1, 2 and 3, and a JSON array holding records with IDs 2 and 4. The current code returns the same list object containing 1, 2 (with its fields overwritten), 3 and 4. With `removeMissing` set to `false`, the new code gives exactly that too. With it set to `true`, the merge produces 1, 2, 3, 4, the seen set is {2, 4}, and the pruning step removes 1 and 3. The caller gets the same list object containing only 2 and 4, in that order. Record 2 is still the original instance.

The empty string needs a decision. `toJson` returns "" for a null or empty list, so an empty string is how an empty collection is stored. The current `fromJson` returns `null` for it and leaves the original list alone. That is right for a merge, since there is nothing to add. In sync mode, though, an empty string means the source has no records, and keeping the caller's old entries would contradict the option. So when `removeMissing` is true and `originalList` is not null, I clear that list and return it. When `originalList` is null there is nothing to sync, so I keep returning `null`. In the default mode the early return is untouched.

A literal empty array, the string "[]", is not empty to `TextUtils.isEmpty`. It goes through the normal path: the loop runs zero times, the seen set stays empty, and in sync mode every entry is removed. That matches the behaviour for the empty string, so both spellings of "no records" end in the same state. In merge mode "[]" still returns the original list unchanged, or a new empty list when `null` was passed, as today.

When `originalList` is null, the method creates a new `ArrayList` that holds only records from the JSON, so the pruning step finds nothing to remove. I do not special-case that. The check is cheap and the code stays straight. Duplicate IDs inside the JSON are already folded together by `addOrUpdate`. The set just records the ID once, so they need no extra care either.

Failure paths stay as they are. If `new JSONArray(json)` throws, the catch block prints the stack trace and the method returns `null` before any merging has happened. Because the pruning sits after the loop and inside the `try`, a parse failure can never strip records out of the caller's list. A half-read input should not be able to destroy data, so this placement matters. I am also not changing how an individual element is read. The same key lookups and the same field assignments remain, so the stored format is unaffected.

One assumption to keep in mind: sync mode mutates `originalList` by removing from it. The merge path already mutates it by adding, so callers are probably passing modifiable lists already. An unmodifiable list would fail on the first append today as well. The original list might also contain two entries with the same ID. `addOrUpdate` only updates the first, and the pruning keeps both because the ID was seen. That mirrors current merge behaviour and is not something this option should try to repair.

The imports need `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The comment above `fromJson` currently says the result is merged into `originalList` as needed. I keep it for the two-argument method and extend it to say that entries missing from the JSON are kept. The new overload gets its own comment describing the flag and the empty-input case, in the same Chinese style as the rest of the file.

A test should pin down the example above in both modes. With `false` the list holds IDs 1, 2, 3, 4; with `true` it holds 2 and 4, and the instance for ID 2 is the original object. It should also cover sync mode with "" and with "[]" on a non-empty list, both ending empty, and "" with a null list returning `null`. Another case is a malformed string in sync mode, returning `null` and leaving the original list intact. Finally, the two-argument method should still return `null` for an empty string without touching the list it was given.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +86,20 @@
         }
     }
 
+    // 从列表中移除 ID 不在 keptIds 中的记录，保持其余记录的顺序，返回移除的条数。
+    private static int removeAbsent(List<Record> records, Set<Integer> keptIds) {
+        int removed = 0;
+        Iterator<Record> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            Record record = iterator.next();
+            if (!keptIds.contains(record.id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // 将记录列表序列化为 JSON 字符串。
     public static String toJson(List<Record> records) {
         if (records == null || records.size() == 0) {
@@ -112,8 +129,21 @@
     }
 
     // 从 JSON 字符串反序列化为记录列表，并按需合并到 originalList 中。
+    // originalList 中已有而 JSON 中没有的记录会被保留。
     public static List<Record> fromJson(List<Record> originalList, String json) {
+        return fromJson(originalList, json, false);
+    }
+
+    // 从 JSON 字符串反序列化为记录列表，并合并到 originalList 中。
+    // removeMissing 为 true 时，originalList 中 ID 未出现在 JSON 里的记录会被移除，
+    // 使结果与 JSON 内容保持一致；JSON 为空时视为没有任何记录，originalList 会被清空并返回。
+    // 解析失败时不会移除任何记录。
+    public static List<Record> fromJson(List<Record> originalList, String json, boolean removeMissing) {
         if (TextUtils.isEmpty(json)) {
+            if (removeMissing && originalList != null) {
+                originalList.clear();
+                return originalList;
+            }
             return null;
         }
         try {
@@ -122,6 +152,7 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
+            Set<Integer> seenIds = new HashSet<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 Record record = new Record();
@@ -137,6 +168,10 @@
                 record.flags = jsonObject.optInt(StringDecoder.decode(""));
                 record.priority = jsonObject.optInt(StringDecoder.decode(""));
                 addOrUpdate(list, record);
+                seenIds.add(record.id);
+            }
+            if (removeMissing) {
+                removeAbsent(list, seenIds);
             }
             return list;
         } catch (JSONException e) {
